TransformFunction treats every type it does not recognise, including negative ones, as the country transform, so a wrong type either returns a country or fails with a misleading ClassCastException. Only type 13 should read the country; any other unknown type should fail with an IllegalArgumentException naming it.

After the `when`, `invoke` ends with a line that casts the argument to `MyCountryResponse` and returns `country()`. The comment above that line says it is reached for type 13 and above and for negative types. So the country transform has no number of its own: it is whatever is left once branches 0 to 12 have not matched. A mistyped number is therefore never recognised as a mistake.

Take `TransformFunction(14)`. Given a `MyCountryResponse`, it returns the country today, as if 14 were a real transform. Given a `Throwable`, it throws a `ClassCastException` about `MyCountryResponse`, which blames the argument when the type is at fault. With the new lines, both calls throw `IllegalArgumentException` with the message "Unknown transform type: 14". `TransformFunction(13)` given a `MyCountryResponse` still returns its `country()`, and a wrong argument there still fails on the same cast.

I give the country transform its own branch 13 and let `else` throw. Checking the range in the constructor would fail earlier, but it would put a second list of valid numbers beside the `when`, and the two could drift apart. It would also reject instances that are built but never invoked. With `else`, the branches themselves define what is supported. Every branch then returns or throws, so nothing is needed after the `when`. The header comment describes the fall-through, so it has to change too.

The callers I know of that construct this class with a literal pass 1 and 3, and neither number is affected. `IndexedFunctionAdapter` only invokes a delegate that already has its type. What still has to be checked is whether any other caller gets the country through a number other than 13; such a caller would now fail and should pass 13. A test should pin down that 13 returns the country, that 14 and -1 throw `IllegalArgumentException` even for a valid `MyCountryResponse`, and that the message contains the number.

@@ -1,10 +1,10 @@
 /*
  * Bundles one-argument transforms and error loggers into one Function1; type is fixed at
  * construction and selects the body that invoke runs. Each branch casts its argument first, so a
- * value of another type throws ClassCastException. Branches 0 to 12 return from inside the when.
- * Any other type falls through to the final line, which reads the country from a
- * MyCountryResponse. The logging branches return Unit, and so does branch 10, which closes a
- * fragment.
+ * value of another type throws ClassCastException. Branches 0 to 13 return from inside the when;
+ * branch 13 reads the country from a MyCountryResponse. Any other type is unknown, and invoke
+ * throws IllegalArgumentException for it. The logging branches return Unit, and so does branch
+ * 10, which closes a fragment.
  */
 package app.dispatch
 
@@ -111,9 +111,13 @@
                 Logger2.warn(MarginForexConfirmationViewModel.TAG, "quantity stream died with exception: ", parameterValue)
                 return Unit
             }
+            13 -> {
+                parameterValue as MyCountryResponse
+                return parameterValue.country()
+            }
+            // Reached for type 14 and above, or for a negative type: the type is wrong here,
+            // whatever the argument is.
+            else -> throw IllegalArgumentException("Unknown transform type: $type")
         }
-        // Reached for type 13 and above, or for a negative type; an argument of another type
-        // throws ClassCastException here.
-        return (parameterValue as MyCountryResponse).country()
     }
 }
